When the past-exams request fails, for example with no connection or a server error, the screen gives the user nothing. The error is only printed to the log. The progress indicator keeps spinning and the list stays empty. The only way out is to leave and reopen the screen.

A failed load should stop the loading indicator and tell the user the exams could not be loaded. It should offer a retry that shows the indicator again and repeats the same request, or a way to close the screen. The success path must behave exactly as it does now.

Today `loadExams` sends a GET for the user's group with the filter fixed to "past". It hands the response to `PreviousExamsResponseListener` and the failure to `Throwable::printStackTrace`. The success listener fills `exams`, sets the adapter on `examList` and hides `progressBar`. Nothing on the failure path touches the UI. After a timeout or a 500 the progress bar is never hidden, the list is never populated, and the screen looks as if it is still loading forever. The class comment even says failures are only printed. That is the gap this screen needs closed.

The fix is a real failure handler owned by the activity, used in place of the bare method reference. I will write it as a private method taking a `Throwable` and pass it as `this::onExamsFailed`. I do not know the exact functional type `makeRequest` expects for its error callback. The present `Throwable::printStackTrace` fits it, so the parameter is a `Throwable` or a subtype, most likely Volley's `VolleyError`. A method whose parameter is `Throwable` is therefore a compatible method reference without my naming the Volley type. The handler still calls `printStackTrace` first, so the log output stays as it is.

The handler hides `progressBar` and then shows an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `AppCompatActivity`, so no new library is needed. The dialog reuses `R.string.previous_exams` as its title and gives a short message. It has two buttons. "Retry" calls `loadExams()` again and "Close" calls `finish()`. I make it non-cancelable so the user has to choose. Dismissing it silently would put the screen back into the same empty state with no indicator and no way forward. I considered a Toast, but a Toast cannot carry a retry action, and retry is the point of the change. An automatic retry loop would hammer the server while offline and still leave the user unaware, so an explicit choice is better.

Retry needs the loading indicator back. So `loadExams` itself now sets `progressBar` to `View.VISIBLE` before sending the request. On the very first call this is harmless, because the bar is presumably visible from the layout already: the success listener is the one that hides it. On a retry it restores the spinner that the failure handler hid. On success the response listener hides it again, exactly as today. That needs an import of `android.view.View`.

Then there are lifecycle edge cases. Volley delivers callbacks on the main thread, but the activity may already be finishing or destroyed by then, for example when the user pressed back during a slow request. Showing a dialog then would throw a window-token error or leak a window. So the handler returns right after logging if `isFinishing()` or `isDestroyed()`. The dialog is kept in a field, and the handler skips showing a second one if one is already showing. That guards against two failures arriving back to back. I also override `onDestroy` to dismiss and clear that dialog before `super.onDestroy()`, so a rotation or a system-initiated finish while the dialog is up does not leak it.

A concrete example helps. Take a user whose group id is 15. The request goes to `exams?id=15&filter=past` both before and after this change. Suppose it times out. Currently the stack trace is printed, `progressBar` stays visible, `examList` has no adapter, and nothing else happens. With the new lines the stack trace is still printed, `progressBar` becomes `GONE`, and the dialog appears. Pressing Retry makes the bar visible again and sends the same `exams?id=15&filter=past` request. If that one succeeds, `PreviousExamsResponseListener` clears `exams`, adds the parsed result and hides the bar, the same as a first-time success. Pressing Close finishes the activity.

The request URL, the locale handling and the headers map passed to `makeRequest` all stay as they are. The same goes for the branch in `onCreate` that fetches the user first. When `PreviousExamsRefreshListener` gets a successful user load it calls `loadExams()`, so it automatically gets the new failure handling too. Its own failure branch belongs to that listener and is outside this change. I also need to update the class comment, because "failures are only printed" stops being true.

A test should pin down the failure path specifically. Drive `loadExams` with a failing network controller and assert three things: `binding.progressBar` ends up `GONE`, a dialog is showing, and clicking its positive button makes the bar visible and issues a second request to the same URL. A second case should deliver the failure after `finish()` and assert that no dialog appears. The existing list and spinner assertions on success should keep passing unchanged, since the success listener is untouched.

@@ -2,8 +2,8 @@
  * Lists past exams for the user's group, following the same pattern as the past-classes screen.
  * onCreate fills the subject spinner from DataBank.languageOptions, then either loads exams at
  * once or first fetches the user through DataBank.getUser with PreviousExamsRefreshListener.
- * loadExams sends a GET whose response goes to PreviousExamsResponseListener, and failures are
- * only printed.
+ * loadExams sends a GET whose response goes to PreviousExamsResponseListener. A failure hides the
+ * progress bar and offers a dialog to retry the same request or close the screen.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -17,7 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +40,10 @@
      * Starts empty; nothing in this class fills it.
      */
     public ArrayList<Exam> exams = new ArrayList<>();
+    /**
+     * The dialog shown after a failed load, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * String.format is given Locale.US here too, so the digits of %d stay ASCII whatever the
@@ -49,12 +55,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", "Bearer " + AppUtils.accessToken);
 
+        // Shown again on every call, so a retry after a failure shows the loading state.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         // Example: group id 15 gives exams?id=15&filter=past. getGroupId is read from
         // DataBank.currentUser, so this must not run while that field is null.
         AppController.getAppController().getAppNetworkController()
                 .makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.learning.example/api/exams?id=%d&filter=%s",
                         DataBank.currentUser.getGroupId(), "past"), new PreviousExamsResponseListener(this)
-                , Throwable::printStackTrace, new HashMap<>());
+                , this::onExamsFailed, new HashMap<>());
+    }
+
+    private void onExamsFailed(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.previous_exams)
+                .setMessage("The previous exams could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadExams())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -74,4 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
